The home screen finds a removable volume only when the platform reports exactly two or three storage folders. With four or more, or when the last slot is unmounted but an earlier one is present, the SD card block is hidden. The screen should show any mounted secondary volume.

In refreshCounts, and again in the externalMemory branch of onClick, the removable volume root comes from the array that ContextCompat.getExternalFilesDirs returns. Entry 0 is primary storage. The code then checks two exact cases. When the length is 2 it uses extPaths[1], and when the length is 3 it uses extPaths[2], each only if that entry is non-null. Any other length leaves externalMemRoot as "". A three-entry array whose last slot is null also leaves it as "", even when extPaths[1] holds a mounted volume. Because refreshCounts hides externalMemoryLayout when the root is empty, a device reporting four or more storage folders, such as two USB drives next to an SD card, gets no removable block at all.

I want to generalise this rather than add more length cases. Walking from the last entry down to index 1 and taking the first non-null one reproduces today's choices exactly. For length 2 it gives [1], and for length 3 with [2] mounted it gives [2]. It also covers every other length and skips unmounted slots. The existing indexOf("/Android") cut stays unchanged. Pulling the logic into a shared helper is tempting, but the comment in onClick already asks that both copies change together, so I update both copies the same way and keep the change to the one behaviour.

Here are two examples. A four-entry array whose last entry is /storage/ABCD-1234/Android/data/<package>/files now yields /storage/ABCD-1234 where it used to yield "" and hide the block. A three-entry array of [primary, /storage/X/Android/..., null] now yields /storage/X instead of "". If every entry past 0 is null, the root stays "" and the block is still hidden, as before. The length-2 and length-3 cases with a mounted last entry give the same result as today.

The comment above the refreshCounts copy describes the old two-case rule, so I rewrite it. A test should check that the removable block stays visible when the last of several secondary entries is null. It should also check that the externalMemory tap opens the same root that the stats describe.

@@ -355,19 +355,17 @@
             String internalMemRoot = String.valueOf(Environment.getExternalStorageDirectory());
             String externalMemRoot = "";
 
-            // Only arrays of length 2 or 3 are handled: with two entries the second is used, with
-            // three the third. Cutting at "/Android" turns
+            // The last non-null entry after index 0 is used, whatever the array length, so
+            // unmounted slots are skipped. Cutting at "/Android" turns
             // /storage/<volume>/Android/data/<package>/files into /storage/<volume>.
             if (extPaths != null && extPaths.length > 1) {
-                if (extPaths.length == 2 && extPaths[1] != null) {
-                    String extRootPath = extPaths[1].getAbsolutePath();
-                    int index = extRootPath.indexOf("/Android");
-                    externalMemRoot = extRootPath.substring(0, index);
-                }
-                if (extPaths.length == 3 && extPaths[2] != null) {
-                    String extRootPath = extPaths[2].getAbsolutePath();
-                    int index = extRootPath.indexOf("/Android");
-                    externalMemRoot = extRootPath.substring(0, index);
+                for (int i = extPaths.length - 1; i > 0; i--) {
+                    if (extPaths[i] != null) {
+                        String extRootPath = extPaths[i].getAbsolutePath();
+                        int index = extRootPath.indexOf("/Android");
+                        externalMemRoot = extRootPath.substring(0, index);
+                        break;
+                    }
                 }
             }
 
@@ -513,15 +511,13 @@
                     File[] extPaths = ContextCompat.getExternalFilesDirs(getContext().getApplicationContext(), null);
                     String externalMemRoot = "";
                     if (extPaths != null && extPaths.length > 1) {
-                        if (extPaths.length == 2 && extPaths[1] != null) {
-                            String extRootPath = extPaths[1].getAbsolutePath();
-                            int index = extRootPath.indexOf("/Android");
-                            externalMemRoot = extRootPath.substring(0, index);
-                        }
-                        if (extPaths.length == 3 && extPaths[2] != null) {
-                            String extRootPath = extPaths[2].getAbsolutePath();
-                            int index = extRootPath.indexOf("/Android");
-                            externalMemRoot = extRootPath.substring(0, index);
+                        for (int i = extPaths.length - 1; i > 0; i--) {
+                            if (extPaths[i] != null) {
+                                String extRootPath = extPaths[i].getAbsolutePath();
+                                int index = extRootPath.indexOf("/Android");
+                                externalMemRoot = extRootPath.substring(0, index);
+                                break;
+                            }
                         }
                     }
                     File root = new File(externalMemRoot);
